The rules for the full-screen image viewer on the evaluation detail page are scattered. The carousel's tap handler picks out the images and works out a position, and the viewer then copies that list again. Code that closes the viewer has to test whether it is open first, and that test appears twice. Please let the viewer own its image selection, starting page and closing rule, so these cannot drift apart. What users see must stay the same: same images, same first page, same auto-play and 20 second limit. Closing a viewer that is already closed should simply do nothing.

I start with the tap handler. After pausing the carousel, it walks `worksBean.getImgList()`, collects the entries whose `getIsImg()` is true into `imgList`, looks up the tapped entry there as `pos2`, and passes position, list and root view to `showBigImgPop.show`. All of that is preparation for the viewer, and nothing else in the handler uses either value. The handler only needs to know what was tapped and where the media comes from.

On the other side, `show` receives `url` and copies it into `images` before rotating, because it must not reorder a list that belongs to its caller. So the same images go into one fresh list and then straight into a second one. The position has a similarly short life: it is computed from the filtered list, handed across, negated and used once in `Collections.rotate`. Both the extra list and the index exist only because the work is split between two places.

Closing has the same split. In `onDestroy` the activity reads `showBigImgPop.isShow` before calling `dismiss`, and the photo click listener does the same with an extra null test. `dismiss` itself checks nothing and goes straight to `banner.releaseBanner()` and `mPopupWindow.dismiss()`. The rule that only an open viewer is closed is therefore each caller's duty, and any new way of closing it would have to remember it.

I want `show` to take the tapped entry and the work's full media list, and do the filtering itself. Because it then builds `images` on its own, it can rotate that list in place without a defensive copy and without touching the media list it was given. The starting page follows from `images.indexOf(tapped)`, and auto-play depends on `images.size()`, which equals the size of the filtered list passed today.

Take a work whose media is [V, A, B], where V is not an image, and a tap on B. At present the handler builds [A, B], gets `pos2` = 1, and `show` copies the list and rotates by -1 to [B, A]. With the filtering moved, `show` builds [A, B], finds index 1 and rotates to [B, A] as well, so B is still the first page and auto-play is still on because 2 > 1. With [V, A] and a tap on A, both give [A] with auto-play off.

There is one odd case I deliberately leave as it is. If the tapped entry equals nothing in the list, `indexOf` returns -1 and the rotation becomes +1, which puts the last image first. That happens with the present lines too, since `pos2` is negated in exactly the same way. Changing it would alter what a user sees, and this work is only meant to move the logic, so it belongs in a separate decision.

For closing, I put the `isShow` test at the top of `dismiss`, and the two callers just call it. Another option is a small helper in the activity that tests and then dismisses, but that keeps the rule outside the viewer and leaves the unguarded method open to misuse. Switching to the popup window's own showing state is also possible, but it swaps the source of truth for no gain here. The null test in the photo listener can go: that loader is supplied by `show`, which the tap handler reaches through `showBigImgPop`, so the field is already set by the time a photo can be tapped.

The guard also covers the close paths that never tested the flag, namely the timer's `runnable` and the close button mentioned in the comment inside `dismiss`. The timer should only fire while the viewer is open, because the flag is probably cleared and the callback cancelled together when the popup closes; that is worth checking in the dismiss listener. For the close button, a late click on a viewer that has just closed now returns early, where today it would release the banner a second time. That is the only difference a caller could notice, and it is the behaviour I want.

Since I am settling the closing path, the `Runnable` that only forwards to `dismiss` can become a method reference. The comments need care as well: the one in `show` speaks of a given position, which no longer exists, so its rotation example has to be put in terms of the tapped entry. The activity itself is started from the selection list and from the evaluation page through an intent, and neither start depends on the signature of `show`.

A test should pin the order handed to the banner: for [V, A, B] with B tapped it should be [B, A], and the media list passed in should keep its own order afterwards. A second case should check that auto-play is off with a single image. On the closing side, calling `dismiss` before any `show` should leave the banner and popup alone, while calling it on an open viewer should release the banner and then close the popup.

@@ -177,17 +177,8 @@
                     // resumes it.
                     loopVideoManager.onPause();
 
-                    List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> imgList = new ArrayList<>();
-                    for (EvaluateWorksBean.DataBean.ListBean.ImgListBean imgListBean1 : worksBean.getImgList()) {
-                        if (imgListBean1.getIsImg()) {
-                            imgList.add(imgListBean1);
-                        }
-                    }
-                    // The position is recomputed within the images-only list so the viewer opens
-                    // on the tapped picture; e.g. with [other, img A, img B], tapping B gives pos2
-                    // = 1.
-                    int pos2 = imgList.indexOf(imgListBean);
-                    showBigImgPop.show(pos2, imgList, getWindow().getDecorView());
+                    // The viewer picks the images out of the media list and opens on the tapped one.
+                    showBigImgPop.show(imgListBean, worksBean.getImgList(), getWindow().getDecorView());
                 }
             }
         });
@@ -448,9 +439,8 @@
         super.onDestroy();
         // Releases every video held by GSYVideoManager.
         GSYVideoManager.releaseAllVideos();
-        if (showBigImgPop.isShow) {
-            showBigImgPop.dismiss();
-        }
+        // Does nothing when the image viewer is not showing.
+        showBigImgPop.dismiss();
 
         // The comment popup is closed only if it was created and is showing.
         if (commentPop != null && commentPop.isShowing()) {
@@ -498,25 +488,28 @@
         }
 
         private Handler mHandler;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-
-        };
+        Runnable runnable = this::dismiss;
 
         /**
          * 显示pop
+         *
+         * @param tapped    the image to open on
+         * @param mediaList all media of the work; only its images are shown, and the list itself
+         *                  is left unchanged
          */
-        public void show(int position, List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> url, View rootView) {
+        public void show(EvaluateWorksBean.DataBean.ListBean.ImgListBean tapped, List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> mediaList, View rootView) {
+            List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> images = new ArrayList<>();
+            for (EvaluateWorksBean.DataBean.ListBean.ImgListBean media : mediaList) {
+                if (media.getIsImg()) {
+                    images.add(media);
+                }
+            }
+            // The images are rotated so the banner opens on the tapped one.
+            // Example: tapping C in [A, B, C, D] gives [C, D, A, B], so C is the first page.
+            Collections.rotate(images, -images.indexOf(tapped));
             // banner is assigned in getChildView, so this relies on the popup view having been
-            // built. Auto-play runs only when more than one image is given.
-            // The list is rotated so the banner opens at the given position.
-            List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> images = new ArrayList<>(url);
-            // Example: position 2 in [A, B, C, D] gives [C, D, A, B], so C is the first page.
-            Collections.rotate(images, -position);
-            banner.setDelayTime(5000).setImages(images).setImageLoader(new ImageLoader()).isAutoPlay(url.size() > 1).start();
+            // built. Auto-play runs only when there is more than one image.
+            banner.setDelayTime(5000).setImages(images).setImageLoader(new ImageLoader()).isAutoPlay(images.size() > 1).start();
             // Dims the background to half while the viewer is up.
             mPopupWindow.getController().setBackGroundLevel(0.5f);
             mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -526,6 +519,10 @@
         }
 
         public void dismiss() {
+            // Callers need not check first: closing a viewer that is not showing does nothing.
+            if (!isShow) {
+                return;
+            }
             // Stops the banner before closing. The close button below also goes through here.
             banner.releaseBanner();
             mPopupWindow.dismiss();
@@ -568,9 +565,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a photo closes the viewer while it is showing.
-                    if (showBigImgPop != null && showBigImgPop.isShow) {
-                        showBigImgPop.dismiss();
-                    }
+                    showBigImgPop.dismiss();
                 }
             });
         }
